The cross-trade screen always opens with the same fixed "service suspended" sentence, whichever entry point launched it. An entry point that knows more, such as when the service resumes, has no way to tell the user. Let whoever opens the screen optionally supply the wording of that notice. Opening it without any wording, or with blank wording, must keep showing today's sentence.

When its view is created, the fragment puts the error view into a stopped-service state with the literal "不好意思，暂停服务" and makes it visible. The only launcher, `start(Activity)`, hands `FragmentContainerActivity.launch` the class name and null as the third argument, so nothing about the reason for the pause can travel with the launch. The sentence is the main thing the user gets from this screen, and an entry point cannot influence it.

I add a second `start` that takes the notice as well, puts it into a `Bundle` under a private key and passes that where null goes today. The comment on the existing launcher calls that third argument the arguments Bundle, so `launch` probably takes a `Bundle` and sets it on the fragment; that is worth confirming in the container activity. A static field or a setter on the fragment would be shorter, but the fragment is launched by class name, so the caller never holds an instance to set anything on, and a static value would leak from one launch into the next. Arguments also normally come back when the system recreates the fragment, so the custom text should survive a rotation.

Reading the text goes into a small private `getStopNotice`, which falls back to the present sentence in three cases: no arguments at all, no value under the key, and a value that is only whitespace. The blank case matters because an entry point may well forward text it got from elsewhere, and an error view with an icon and no words is worse than the standard sentence. A usable notice is returned exactly as given; I trim only for the check, so the caller's spacing is not altered.

Two inputs show the difference. With `start(activity)`, the arguments are null and the view gets "不好意思，暂停服务" both now and afterwards. With `start(activity, "服务将于周一恢复")`, which has no counterpart today, the view gets that sentence, with the same state 1, the same two images and the same two trailing nulls. Passing "  " or null as the notice gives the standard sentence again.

The one-argument `start` keeps its signature and its null, so existing launches behave as they do now, and the view holders that take or keep a `CrossTradeFragment` are unaffected because the public constructor stays. The comment above the `setErrorState` call only speaks of a message, so it remains true. A test should pin the text handed to the error view for four launches: without a notice, with a real one, with null and with whitespace. It should also check that a real notice is still there after the fragment is recreated, since that depends on how the container passes the arguments on.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CrossTradeFragment extends BaseFragment implements View.OnClickListener{
+    // arguments key for the text shown while the service is stopped
+    private static final String KEY_STOP_NOTICE = "stop_notice";
     // the state last applied by showState
     private int state = 0;
     private List<CrossTradeListModel> dataList = new ArrayList<>();
@@ -53,6 +55,16 @@
      */
     public static void start(Activity activity) {
         FragmentContainerActivity.launch(activity, CrossTradeFragment.class.getName(), null);
+    }
+
+    /**
+     * Opens the same screen with the caller's own stopped-service text. A null or blank stopNotice
+     * shows the standard text.
+     */
+    public static void start(Activity activity, String stopNotice) {
+        Bundle args = new Bundle();
+        args.putString(KEY_STOP_NOTICE, stopNotice);
+        FragmentContainerActivity.launch(activity, CrossTradeFragment.class.getName(), args);
     }
 
     @Override
@@ -80,8 +92,21 @@
         ButterKnife.bind(this, v);
         // Starts the screen in a stopped-service state. setErrorState gets state 1, two image
         // resources, a message and null for the last two arguments, and then the view is shown.
-        errorView.setErrorState(1, R.mipmap.network_error, R.mipmap.stop_service, "不好意思，暂停服务", null, null);
+        errorView.setErrorState(1, R.mipmap.network_error, R.mipmap.stop_service, getStopNotice(), null, null);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text passed to start, or the standard one when there is none or it is blank.
+     */
+    private String getStopNotice() {
+        // Arguments are null when the screen was opened without a notice.
+        Bundle args = getArguments();
+        String notice = args == null ? null : args.getString(KEY_STOP_NOTICE);
+        if (notice == null || notice.trim().isEmpty()) {
+            return "不好意思，暂停服务";
+        }
+        return notice;
     }
 
     // every state except 1 ends in a NullPointerException
